The reset-password dialog's constructor is harder to read than it needs to be. Every view is found with the same two-call lookup by resource name, the reset handler spells out its input checks inline between reading the fields and sending the request, and the results it reports back are the bare numbers 4 and 5. The meaning of those numbers lives only in the class comment. I'd like the constructor reduced to wiring views to actions, with the checks kept in one readable place and the result codes named. Messages, check order, result values and behaviour must stay exactly as they are.

The constructor does three jobs at once. It finds the three input fields and three clickable views. It wires a listener to each clickable view. Inside the reset listener it checks the input before calling RequestHelper.resetPassword. Each lookup is written out as findViewById(ResourceUtil.getResId("...")), six times in all, and that pattern is most of the width of every wiring line. The reset listener then spends thirteen lines, five of them comments, on two if-blocks. Each block shows a toast and returns. A reader has to get through all of that before reaching the request, which is the point of the method.

The result codes add a smaller awkwardness. onItemClick.onItemClick(ResetPasswordDialog.this, 5) and onItemClick.onItemClick(ResetPasswordDialog.this, 4) only make sense next to the class comment "4 返回，5 修改成功". The comment above the success call even has to say "Code 5" to explain itself. The login activity builds this dialog with a CommonDialog.OnItemClick and switches on these numbers, so the values must not change. Only the way they are spelled in this file changes.

I plan three small moves. First, a private generic helper findViewByName(String) that returns findViewById(ResourceUtil.getResId(name)). The constructor already assigns findViewById results straight to EditText with no cast, so the generic form of Dialog.findViewById is clearly available. A helper declared as <T extends View> T infers the same way for the EditText locals. It infers plain View when the result is used only as a receiver for setOnClickListener. Second, two private int constants, RESULT_BACK = 4 and RESULT_RESET_SUCCESS = 5, used in place of the literals. The class comment stays as it is and is still accurate. Third, a private static checkInput(phone, code, password) that returns the message to show, or null when everything passes. The listener then reads the fields, asks checkInput, shows the message and returns if there is one, and otherwise sends the request.

I considered turning the three EditText locals into fields and giving each listener body its own method, or having the dialog implement View.OnClickListener and branch on the clicked id. Both would shorten the constructor more. The second would add a public onClick to a class that other code constructs, and resource ids here are looked up at runtime, so a switch would become an if-chain anyway. The first would rewrite and re-indent most of the file for little gain. The locals are already final, and the existing comment explains exactly why, so they stay. Lambdas are not an option either, because the file consistently uses anonymous classes and I should not assume a higher language level than it shows.

Making checkInput return a message instead of showing a toast is deliberate. It keeps the function pure: it takes three strings, touches no views and shows no UI, so it can be static. The caller still makes the single ToastUtil.showShort call. The order of the checks moves into checkInput unchanged: phone and code first, joined with ||, then the password. The early return of the first failure becomes the early return of a string. So at most one message per tap still holds, and I restate that in the comment at the call site. The example in the old comment, "13800138000" with "123456" passing and a 10-digit number failing, moves with the check it describes.

Here is one example. With phone "1380013800" (ten digits) and code "123456", the current code fails DataCheckUtils.isPhoneNumber, shows "请输入11位手机号和6位验证码" and returns without looking at the password. With the new code, checkInput hits the same first condition, returns that same string, and the listener shows it and returns. Now take phone "13800138000", code "123456" and a password that isPassword rejects. The current code passes the first block and then shows "请输入新密码". The new code gets "请输入新密码" back from checkInput and shows it. When all three pass, checkInput returns null and the request goes out with the same phone, code and password as before.

There are a few edge cases. The trimming of all three fields stays in the listener, so checkInput sees exactly the strings the old checks saw. The password local stays final, because the HttpCallback still reads it when it records the account in HistoryAccountImpl. The success path keeps its order: toast, then history update, then RESULT_RESET_SUCCESS. Its comment is reworded so it no longer names the number, and it still says the code is reported after the history update. The back button reports RESULT_BACK, which is still 4.

Nothing outside this file needs to change. The constructor signature, the class's public surface and the values delivered to OnItemClick are all identical. Every new member is private.

A test should pin down the contract of the checks. An invalid phone with any code gives the phone-and-code message. A valid phone with a five-digit code gives the same message. A valid phone and code with a rejected password gives "请输入新密码". All valid gives no message and triggers resetPassword. The back view should report 4 and a successful reset should report 5, the latter after the history update. Since checkInput is private, those cases are most naturally driven through the dialog's buttons, probably under a test runner that can inflate the layout. That should be checked against the project's existing test setup.

@@ -19,6 +19,10 @@
  */
 public class ResetPasswordDialog extends Dialog {
     private static final String LAYOUT_ID = "xm_dialog_reset_password";
+    /** 返回 */
+    private static final int RESULT_BACK = 4;
+    /** 修改成功 */
+    private static final int RESULT_RESET_SUCCESS = 5;
 
     public ResetPasswordDialog(final Activity activity, final CommonDialog.OnItemClick onItemClick) {
         super(activity, ResourceUtil.getStyleId(CommonUtils.DEFAULT_DIALOG_STYLE));
@@ -26,11 +30,11 @@
         setCancelable(false);
         // The three fields are final because the click listeners below read them after the
         // constructor returns.
-        final EditText etPhone = findViewById(ResourceUtil.getResId("xm_et_phone"));
-        final EditText etCode = findViewById(ResourceUtil.getResId("xm_et_code"));
-        final EditText etPassword = findViewById(ResourceUtil.getResId("xm_et_password"));
+        final EditText etPhone = findViewByName("xm_et_phone");
+        final EditText etCode = findViewByName("xm_et_code");
+        final EditText etPassword = findViewByName("xm_et_password");
 
-        findViewById(ResourceUtil.getResId("xm_btn_code")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("xm_btn_code").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code sending is delegated to BindingDialog, which reads the number from this
@@ -38,23 +42,17 @@
                 BindingDialog.sendCode(activity, etPhone);
             }
         });
-        findViewById(ResourceUtil.getResId("xm_btn_reset")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("xm_btn_reset").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 final String password = etPassword.getText().toString().trim();
-                // The phone and code are checked together with one message: 11 digits and 6
-                // digits. For example, "13800138000" with "123456" passes, and a 10-digit number
-                // fails.
-                if (!DataCheckUtils.isPhoneNumber(phone) || !DataCheckUtils.isPhoneCode(code)) {
-                    ToastUtil.showShort("请输入11位手机号和6位验证码");
-                    return;
-                }
-                // The password is checked only after phone and code, so at most one message is
+                // Only the first failing check produces a message, so at most one message is
                 // shown per tap.
-                if (!DataCheckUtils.isPassword(password)) {
-                    ToastUtil.showShort("请输入新密码");
+                String error = checkInput(phone, code, password);
+                if (error != null) {
+                    ToastUtil.showShort(error);
                     return;
                 }
                 RequestHelper.resetPassword(activity, phone, code, password, new HttpCallback() {
@@ -64,9 +62,9 @@
                         // The history entry uses the account name from the server reply, not the
                         // phone number typed here.
                         HistoryAccountImpl.getInstance().addNewAccount(JsonUtils.getStringValue(data, "user_name"), password);
-                        // Code 5 is reported only after the history has been updated, so the
+                        // Success is reported only after the history has been updated, so the
                         // receiver can reload the account list.
-                        onItemClick.onItemClick(ResetPasswordDialog.this, 5);
+                        onItemClick.onItemClick(ResetPasswordDialog.this, RESULT_RESET_SUCCESS);
                     }
 
                     @Override
@@ -76,11 +74,31 @@
                 });
             }
         });
-        findViewById(ResourceUtil.getResId("xm_tv_back")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("xm_tv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(ResetPasswordDialog.this, 4);
+                onItemClick.onItemClick(ResetPasswordDialog.this, RESULT_BACK);
             }
         });
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getResId(name));
+    }
+
+    /**
+     * Returns the message to show for the first failing check, or null when the input is valid.
+     * Phone and code are checked before the password.
+     */
+    private static String checkInput(String phone, String code, String password) {
+        // The phone and code share one message: 11 digits and 6 digits. For example,
+        // "13800138000" with "123456" passes, and a 10-digit number fails.
+        if (!DataCheckUtils.isPhoneNumber(phone) || !DataCheckUtils.isPhoneCode(code)) {
+            return "请输入11位手机号和6位验证码";
+        }
+        if (!DataCheckUtils.isPassword(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
 }
